When a host fails while VM groups, volumes or disks are being listed, its entries are dropped and the caller gets a shorter list that looks complete. Only the log shows the gap, so an inventory run can take missing storage for deleted storage.

Let callers ask whether the latest listing of each kind was complete, through getVirtualMachineGroupsStatus(), getVolumesStatus() and getDisksStatus(), each answering PARTIAL or COMPLETED. The answer must describe the list currently held, so a later clean refresh reports COMPLETED again. The lists themselves, and the skipping of failing hosts, stay as they are.

The three listings for VM groups, volumes and disks share one pattern. Each walks the hosts, adds what every host returns, and on an exception writes a warning with the host name and moves on. The finished list is then stored and returned. Nothing in that return value says that a host was skipped, and the comment above the group listing admits as much: the cached group list can be incomplete without setting the partial flag.

The cause is that the failure is known only inside the catch block. Take two hosts, where the first returns three volumes and the second throws. Under the present lines the caller receives a list of three volumes. It would receive exactly the same list if the second host answered normally with no volumes. A consumer that compares inventories cannot tell those cases apart unless it reads the log.

Rethrowing from the catch would make the gap obvious, but it would also take away the volumes of every healthy host whenever one node is down. Callers that live with a short list today would start to see exceptions. Keeping the lists untouched and offering a status beside them is the compatible choice. XSBStatus already has the two values I need, PARTIAL and COMPLETED, so no new vocabulary is required.

I do not want to reuse isGetVmsListPartial. Its comment says it is set when a VM listing fails and is never set back, so the object keeps reporting PARTIAL afterwards. Folding a skipped disk host into it would change what VM callers are told, and the sticky behaviour is wrong for listings that can be refreshed. Each kind therefore gets its own flag, which also lets a caller distrust the disks while still trusting the volumes.

The flag has to move together with its list. I collect the outcome in a local variable during the loop and assign the field right beside the list field. If cluster.getVolumes() or cluster.getDisks() throws, that happens outside the try, the method ends early, and both the older list and its status stay in place. Clearing the field at the start of a refresh would break this: a refresh that dies halfway would leave an old incomplete list labelled as complete. Cache mode works out for the same reason. The group listing returns the stored vmGroups early when it may, so an incomplete list that is served again still carries PARTIAL.

With the new lines, the two-host example still returns three volumes and still logs the warning, but getVolumesStatus() answers PARTIAL. If the list is rebuilt later and both hosts respond, the local variable stays false and the status becomes COMPLETED. Before any listing has run, the flags are false and the answer is COMPLETED, which only means that no gap is known. A caller should list first and ask afterwards.

The listings assign their fields while holding the object's lock, so the status methods take the same lock. That gives them a current value and keeps them from reading between the two assignments. The price is that a status call waits while a listing is in progress, which seems right, since its answer is about to change. Two separate calls are still not atomic: another thread can refresh between the listing and the question. I accept that, because closing the gap would need a different return type for the listings. Two comments also need rewording, the one on the group listing and the one in the volume listing that says a failing host is only logged and skipped.

A test should use one healthy and one throwing host for each of the three kinds, and check that the healthy host's entries are returned and the status is PARTIAL. It should then let both hosts succeed outside cache mode and expect COMPLETED. Further cases worth pinning are that a failure in the disk listing leaves the volume status alone, and that a cluster exception during a volume refresh preserves the earlier status. For groups in cache mode, a second call after a partial first one should still report PARTIAL.

@@ -99,6 +99,13 @@
 	 * object keeps reporting PARTIAL afterwards.
 	 */
 	private boolean isGetVmsListPartial;
+	/**
+	 * True when the list held for that kind lacks the entries of a host that failed; each flag is
+	 * replaced together with its list, so a clean refresh sets it back to false.
+	 */
+	private boolean isGetVmGroupsListPartial;
+	private boolean isGetVolumesListPartial;
+	private boolean isGetDisksListPartial;
     /**
      * Keyed by the URL-safe Base64 of the lower-cased share path built in getSmbVolume; entries
      * are added there and never removed.
@@ -501,8 +508,8 @@
     }
 
     /**
-     * Unlike the VM listing, a host that fails is only logged and skipped, so the cached group
-     * list can be incomplete without setting the partial flag.
+     * Unlike the VM listing, a host that fails is logged and skipped, so the cached group list
+     * can be incomplete; getVirtualMachineGroupsStatus then reports PARTIAL.
      */
     public Collection<HypervisorVirtualMachineGroup> getVirtualMachineGroups() {
         synchronized (this) {
@@ -511,15 +518,27 @@
             }
             Collection<HypervisorHost> hosts = getHosts();
             List<HypervisorVirtualMachineGroup> groupList = new ArrayList<>();
+            boolean partial = false;
             for (HypervisorHost host : hosts) {
                 try {
                     groupList.addAll(host.getVirtualMachineGroups());
                 } catch (Exception e) {
                     logger.warn("Failed to get vm groups on host {}. {}", host.getName(), e.getMessage());
+                    partial = true;
                 }
             }
             vmGroups = groupList;
+            isGetVmGroupsListPartial = partial;
             return vmGroups;
+        }
+    }
+
+    /**
+     * PARTIAL when the group list held now was built without one or more failing hosts.
+     */
+    public XSBStatus getVirtualMachineGroupsStatus() {
+        synchronized (this) {
+            return isGetVmGroupsListPartial ? XSBStatus.PARTIAL : XSBStatus.COMPLETED;
         }
     }
 
@@ -558,19 +577,31 @@
             List<HypervisorVolume> vols = new ArrayList<>();
             if (cluster != null) {
                 // The cluster lookup sits outside the try, so a cluster failure propagates, while
-                // a failing host is only logged and skipped.
+                // a failing host is logged and skipped and marks the list as partial.
                 vols.addAll(cluster.getVolumes());
             }
             Collection<HypervisorHost> hosts = getHosts();
+            boolean partial = false;
             for (HypervisorHost host : hosts) {
                 try {
                     vols.addAll(((HypervHost) host).getVolumes(null));
                 } catch (Exception e) {
                     logger.warn("Failed to get volumes on host {}. {}", host.getName(), e.getMessage());
+                    partial = true;
                 }
             }
             volumes = vols;
+            isGetVolumesListPartial = partial;
             return vols;
+        }
+    }
+
+    /**
+     * PARTIAL when the volume list held now was built without one or more failing hosts.
+     */
+    public XSBStatus getVolumesStatus() {
+        synchronized (this) {
+            return isGetVolumesListPartial ? XSBStatus.PARTIAL : XSBStatus.COMPLETED;
         }
     }
 
@@ -587,15 +618,27 @@
                 diskList.addAll(cluster.getDisks());
             }
             Collection<HypervisorHost> hosts = getHosts();
+            boolean partial = false;
             for (HypervisorHost host : hosts) {
                 try {
                     diskList.addAll(((HypervHost) host).getHostDiskList());
                 } catch (Exception e) {
                     logger.warn("Failed to get disks on host {}. {}", host.getName(), e.getMessage());
+                    partial = true;
                 }
             }
             disks = diskList;
+            isGetDisksListPartial = partial;
             return diskList;
+        }
+    }
+
+    /**
+     * PARTIAL when the disk list held now was built without one or more failing hosts.
+     */
+    public XSBStatus getDisksStatus() {
+        synchronized (this) {
+            return isGetDisksListPartial ? XSBStatus.PARTIAL : XSBStatus.COMPLETED;
         }
     }
 
